Let antenna configuration strings for a channel test use ranges, and let one antenna list apply to several PA indexes.

Today "0-3" in the antenna string becomes a single -1, and a PA index string such as "0,1" or "0-1" silently stores nothing, so every number and every PA has to be spelled out separately. Both strings should accept comma lists and ascending ranges. A backwards, malformed or implausibly wide range counts as one bad entry: -1 among antennas, skipped among PA indexes. PAs configured together must stay independent afterwards. Strings that work today must give the same result.

The need sits in setAntenna. It splits the antenna string on commas, runs each trimmed piece through Integer.parseInt, and keeps -1 for any piece that fails. The PA index string gets no split at all: it is trimmed and parsed as one integer, and the list is stored only if that integer is not negative. So the two halves of the same setting follow different grammars, and neither knows a range.

What makes this awkward is that the failure is quiet. With a = "0-3" and p = "0", the present lines make one piece, "0-3", parseInt throws, the empty catch swallows it, and the map ends up as {0: [-1]}. Someone who writes the obvious shorthand for four antennas gets one antenna number that means nothing. With a = "1,2" and p = "0,1", the second parse throws, pindex stays at -1, and nothing is stored at all.

Under the new lines the first input gives {0: [0, 1, 2, 3]} and the second gives {0: [1, 2], 1: [1, 2]}. A mixed string works the same way: a = "1-3,x" with p = "0,1" stores [1, 2, 3, -1] under both indexes, which is the example I put in the method comment so the handling of the bad piece is visible next to the good ones.

I want one grammar for both strings, so I put the parsing into a single helper, parseNumbers, that turns a string into a list of integers, and let setAntenna call it twice. The alternative is to teach the existing loop about ranges and then write a second, similar loop for PA indexes. That would leave two copies of the same rules to drift apart. The helper also folds the null and empty checks into one place: both give an empty list, so neither side of setAntenna needs its own test for them.

The fallback for a bad entry can stay shared too. The method already uses -1 for an unreadable antenna, and it already refuses a negative PA index. If the helper reports every bad entry as -1, the antenna side keeps it, as it does now, and the PA side drops it through the same pindex >= 0 check. I name the value INVALID_ENTRY so that the helper says what it means. A string like "0,x" for the PA indexes then stores under 0 and ignores the x, which fits the class comment about falling back and not throwing.

Negative numbers need care, because the minus sign and the range separator are the same character. Today "-3" in the antenna string parses as an integer and is kept as -3, and a PA index of "-1" is refused. Looking for the dash from position 1 keeps both: a leading sign is never a separator, so the whole piece goes to parseInt as before. No string that parseInt accepts has a minus sign after its first character, so no entry that reads as an integer today can be mistaken for a range.

For real ranges I require a first number that is not negative and a last number at least as large. "3-1" is more likely a slip than a request for descending order, and guessing would hide it, so it becomes one bad entry. "1-" and "1-3-5" fail in parseInt, because the second half is empty or still holds a dash. "1 - 3" is fine, since each half is trimmed. "2-2" is simply the single number 2. No number is added before both halves have parsed, so a failed range never leaves part of itself behind.

The width needs a limit as well. Now that a short string can ask for many numbers, "0-2000000000" would try to fill a list with two billion boxed integers. I cap a range at 64 numbers through MAX_RANGE_COUNT and treat anything wider as malformed. So "0-63" is accepted and "0-64" is not. I have no hard figure for how many antennas a device numbers; 64 is probably generous, and it is a private constant that is easy to raise. The cap applies to a single range, not to the string as a whole, so a longer explicit list still goes through as it does now.

There is a quieter trap in the loop itself. Counting an int up to and including the last number never ends when that number is Integer.MAX_VALUE, because the counter wraps round to a negative value. The width cap does not help, as "2147483647-2147483647" covers a single number. I count offsets from zero to last - first instead. Both ends are known not to be negative at that point and last is not below first, so the subtraction cannot overflow, and first plus an offset never goes past last.

Storing one list under several indexes raises a question of ownership. getAntenna(int) returns the stored list object itself, so a caller who changes it changes the mapping. If indexes 0 and 1 held the same object, removing an antenna from PA 0 would silently remove it from PA 1. So each index gets its own copy of the parsed list. Returning a copy from getAntenna(int) would also solve this, but it would break the documented behaviour that a caller's changes reach the case, so I leave that method's code alone and only state in its comment that the effect stays within one index.

The flattened getAntenna() keeps duplicates, as its comment says. That behaviour does not change, but shared antennas become easy to configure, so the repeated numbers will probably turn up more often: {0: [1, 2], 1: [1, 2]} flattens to a list where 1 and 2 each occur twice. Removing duplicates would alter what present callers receive, so I just spell out the consequence in the comment. The reverse search by antenna probably answers with a single index, and whether that is enough for a shared antenna still has to be checked with whoever relies on it.

Callers need no change. The code that builds cases passes an antenna string and a PA index string to setAntenna, and the signature stays as it is. It also hands that same antenna string to setSubBand, so what a range does there should be checked; it probably falls back just as a comma list would. A null or empty antenna string still stores nothing, a repeated call for an index still replaces its list, and "1, 2,x" with "0" still gives {0: [1, 2, -1]}.

A test should first pin the old inputs: that last example, "-3" as an antenna, and "-1", "x" and null as the PA index. Then it should cover "0-3" for the antennas, "0,1" and "0-1" for the PA indexes, and "0,x" storing only under 0. "3-1", "1-" and "0-64" should each yield exactly one -1, "0-63" should yield 64 numbers, and the Integer.MAX_VALUE range should return promptly with one. Finally, changing the list obtained for PA 0 must leave the list for PA 1 as it was, because sharing the object by accident is the easiest way to get this wrong later.

@@ -1,8 +1,8 @@
 /*
  * Describes one channel test: its channel type, a sub-band number and a map from PA index to
- * antenna numbers. The setters parse configuration strings and fall back to defaults instead of
- * throwing. The map can then be read by index, searched in reverse by antenna, or flattened into
- * one list.
+ * antenna numbers. The setters parse configuration strings, where antennas and PA indexes may be
+ * given as comma lists and ranges such as "0-3", and fall back to defaults instead of throwing.
+ * The map can then be read by index, searched in reverse by antenna, or flattened into one list.
  */
 package com.oplus.rftoolkitlib;
 
@@ -17,6 +17,12 @@
 
 public class ChannelTestCase extends CommonTestCase{
     public static final int DEFAULT_PA = 0;
+
+    // Stands for an antenna or PA index entry that could not be parsed
+    private static final int INVALID_ENTRY = -1;
+
+    // A range covering more numbers than this is taken for a typing mistake
+    private static final int MAX_RANGE_COUNT = 64;
 
     private ChannelType chType = ChannelType.UNKNOWN;
     private int SubBand;
@@ -50,29 +56,20 @@
     }
 
     /**
-     * Replaces any list already stored for PA index p. An entry that isn't an integer is kept as
-     * -1, so a = "1, 2,x" with p = "0" stores {0: [1, 2, -1]}. Nothing is stored when the list is
-     * empty or when p is missing, non-numeric or negative.
+     * Replaces any list already stored for each PA index named in p. Both strings are comma lists
+     * whose entries are integers or ascending ranges, so a = "1-3,x" with p = "0,1" stores
+     * {0: [1, 2, 3, -1], 1: [1, 2, 3, -1]}. An antenna entry that can't be parsed is kept as -1,
+     * while a PA index entry that can't be parsed or is negative is skipped. Nothing is stored
+     * when the antenna list is empty or when p names no valid index.
      */
     public void setAntenna(String a, String p) {
-        List<Integer> newA = new ArrayList<>();
-        int pindex = -1;
-        if (a != null && !a.isEmpty()) {
-            String[] alist = a.split(",");
-            for(String s: alist) {
-                int ind = -1;
-                try {
-                    ind = Integer.parseInt(s.trim());
-                } catch (NumberFormatException e) {;}
-                newA.add(ind);
-            }
-        }
-        if ((newA.size() > 0) && (p != null && !p.isEmpty())) {
-            try {
-                pindex = Integer.parseInt(p.trim());
-            } catch (NumberFormatException e) {;}
+        List<Integer> newA = parseNumbers(a);
+        if (newA.isEmpty())
+            return;
+        for (Integer pindex : parseNumbers(p)) {
+            // Each index gets its own list, since getAntenna(int) hands out the stored object
             if (pindex >= 0)
-                this.Antennas.put(pindex, newA);
+                this.Antennas.put(pindex, new ArrayList<>(newA));
         }
     }
 
@@ -94,7 +91,8 @@
 
     /**
      * Returns the stored list object itself, so changes made by the caller alter this case's
-     * mapping. Returns null for an unknown index.
+     * mapping, but only for index i, even if setAntenna named several indexes at once. Returns
+     * null for an unknown index.
      */
     public List<Integer> getAntenna(int i) {
         if (this.Antennas.containsKey(i))
@@ -105,6 +103,7 @@
 
     /**
      * Builds a new list from every index's antennas in map iteration order, keeping duplicates.
+     * An antenna shared by several indexes therefore appears at least once for each of them.
      */
     public ArrayList<Integer> getAntenna() {
         ArrayList<Integer> lists = new ArrayList<>();
@@ -116,6 +115,43 @@
                 lists.addAll(values);
         }
         return lists;
+    }
+
+    /**
+     * Parses a comma list of integers and ranges, so "0-2,5" gives [0, 1, 2, 5]. A null or empty
+     * string gives an empty list.
+     */
+    private static List<Integer> parseNumbers(String v) {
+        List<Integer> numbers = new ArrayList<>();
+        if (v != null && !v.isEmpty()) {
+            for (String s : v.split(","))
+                addEntry(numbers, s.trim());
+        }
+        return numbers;
+    }
+
+    /**
+     * Appends the number or the whole range that s stands for. A single INVALID_ENTRY is appended
+     * when s is malformed, runs backwards or covers more than MAX_RANGE_COUNT numbers.
+     */
+    private static void addEntry(List<Integer> numbers, String s) {
+        try {
+            // Search from position 1, so that a leading minus sign isn't taken for a range
+            int dash = s.indexOf('-', 1);
+            if (dash < 0) {
+                numbers.add(Integer.parseInt(s));
+                return;
+            }
+            int first = Integer.parseInt(s.substring(0, dash).trim());
+            int last = Integer.parseInt(s.substring(dash + 1).trim());
+            if (first >= 0 && last >= first && last - first < MAX_RANGE_COUNT) {
+                // Count offsets, because counting up to Integer.MAX_VALUE itself would never end
+                for (int i = 0; i <= last - first; i++)
+                    numbers.add(first + i);
+                return;
+            }
+        } catch (NumberFormatException e) {;}
+        numbers.add(INVALID_ENTRY);
     }
 
     public String toString() {
